When the web page dialog is opened with a landscape or portrait direction, it switches the orientation of the activity that hosts it, and that orientation stays in force after the dialog is gone. A portrait game that shows a landscape page is left in landscape until it corrects this itself.

Closing the dialog should give the host activity back the orientation setting it had before, however the dialog goes away and before the finish callback is told. This must also hold when the orientation switch recreates the activity. Dialogs that request no orientation should leave the host alone.

The fragment treats orientation as a one-way switch. In initView, a direction of 0 calls setRequestedOrientation on the host activity with the landscape constant, and 1 does the same for portrait. Nothing there reads what the activity requested beforehand, and neither onDismiss nor onDestroy touches orientation around their super calls; they move straight on to the H5Callback. Since this is a dialog over somebody else's activity, the request outlives the page that needed it.

The remedy is to read getRequestedOrientation just before the switch and hand that value back at the end. I want the requested value and not the current physical orientation, because a host that follows the sensor should go back to following it, not be pinned to however the device was held. The alternative is to let each host repair itself in onFinish, but the host would then have to know which direction the page used, while the fragment already has everything it needs. I also see no reason for a new argument: borrowing the orientation for the page's lifetime is the sensible meaning of direction, so restoring becomes the normal behaviour.

The awkward case is recreation. Unless the host handles orientation changes itself, the switch makes Android destroy and rebuild the activity, and the fragment with it. The rebuilt activity probably still reports the forced orientation, so a fresh read in the new fragment would remember the wrong value. I therefore save the remembered value in onSaveInstanceState and have init read it back before initView runs. initView captures only when nothing is remembered yet, so the restored value wins. This relies on the base class passing the real saved bundle to init, which the parameter name suggests but which still has to be checked.

The same recreation affects the closing side. The outgoing fragment goes through onDestroy, and probably through onDismiss as well, while the activity is merely being rebuilt. Restoring at that point would undo the switch and could set the two orientations against each other. The restore helper therefore returns early when isChangingConfigurations is true and leaves the job to the next instance. It also returns when there is no activity or nothing remembered, and it clears the value after use, so onDismiss followed by onDestroy restores once.

The remembered value is a nullable Integer. A plain int with -1 for "nothing" would be wrong, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, the usual setting of an activity that never asked for anything and the most common value to put back. The helper runs before the H5Callback is fetched, so a host that sets its own orientation inside onFinish still has the last word.

Take a host requesting portrait, value 1, and a page with direction 0. Today the host's request becomes 0 and is still 0 after the close. With the change, 1 is remembered, the request becomes 0 while the page is up, and closing sets it to 1 again. With an unspecified host at -1 that gets recreated, the bundle carries -1 across, the new fragment keeps it although the activity reports 0, and closing puts back -1. With direction 2 nothing is remembered and no orientation call is made, as now.

Both new methods follow the class habit of consulting PatchProxy first, which needs method numbers. I take 2622 and 2623. They go with this class's own changeQuickRedirect, so they probably only have to be unique within it, but whoever maintains the patch numbering should confirm that. Creation stays as it is: Q1PlatformInnerSDK builds the fragment with the no-argument constructor, and that needs nothing new.

A test should pin down the restored value for direction 0 and 1, including a host at -1, and check that direction 2 makes no orientation call. It should also recreate the activity while the page is open and confirm that the switch survives and the first value returns on close. One limit I accept: if the host changes its own request while the page is open, closing overwrites that with the earlier value.

@@ -72,6 +72,12 @@
      */
     private int direction;
 
+    /**
+     * Orientation the host activity requested before this fragment changed it, or null while there
+     * is nothing to put back. -1 cannot mean "nothing": it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private Integer mHostOrientation;
+
     @Override
     public int getLayoutResId() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2607, new Class[0], Integer.TYPE);
@@ -89,7 +95,37 @@
             return;
         }
         mFinishNotified = false;
+        // A recreated activity may already request the page's orientation, so the host's own value
+        // has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hostOrientation")) {
+            mHostOrientation = savedInstanceState.getInt("hostOrientation");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2622, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mHostOrientation != null) {
+            outState.putInt("hostOrientation", mHostOrientation);
+        }
+    }
+
+    private void restoreHostOrientation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2623, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Activity activity = getActivity();
+        // While the activity is only being recreated the page stays open, so the next instance of
+        // this fragment restores the orientation instead.
+        if (mHostOrientation == null || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(mHostOrientation);
+        mHostOrientation = null;
     }
 
 
@@ -108,6 +144,10 @@
         initWebView();
 
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "GamesWebActivity direction:" + direction);
+        // Remember the host's own setting before changing it, unless init has already restored it.
+        if ((direction == 0 || direction == 1) && mHostOrientation == null) {
+            mHostOrientation = getActivity().getRequestedOrientation();
+        }
         // Only 0 (landscape) and 1 (portrait) change the host activity's orientation. The default
         // of 2 from initData, or any other value, leaves the orientation as it is.
         if (direction == 0) {
@@ -346,6 +386,7 @@
             return;
         }
         super.onDestroy();
+        restoreHostOrientation();
         H5Callback h5Callback = OtherCallbackManager.getInstance().getH5Callback();
         // Covers destruction without a prior dismiss. Because the flag is shared with onDismiss,
         // the callback still fires only once.
@@ -361,6 +402,8 @@
             return;
         }
         super.onDismiss(dialog);
+        // Done before onFinish, so an orientation the host sets in its callback is kept.
+        restoreHostOrientation();
         // The callback is fetched when the dialog closes rather than stored earlier, so whichever
         // callback is registered at that moment is notified. If none is registered, the flag stays
         // false and onDestroy can try again.
